The full-screen interstitial can only be shown the moment its video is cached. A caller that wants the ad ready ahead of a natural break, such as the end of a level, has no way to separate loading from showing.

Let callers load an ad in advance and show it later, at a moment they choose, with display events still reaching the listener given at load time. Success for such a load should be reported only once an ad can really be shown, and asking to show when none is ready should say so. Existing load-and-show calls must behave as they do today.

The cache callback stores the ad, calls onAdLoaded2, and then goes straight on to show it if loadAndShow is true and a listener exists. loadAndShow is a local value fixed at true, so the condition never separates one kind of request from another. The code already distinguishes loading from loading and showing, but no caller can choose the first, and nothing in the class shows an ad at a later point.

The choice belongs to the request, so I make loadAndShow a parameter of doLoadAd2 with a default of true. loadAndShowAd3 keeps its signature and its four-argument forward, and CompatRewardAd calls it with exactly those four arguments, so that path compiles and takes the same branches. Callers who want the new behaviour get preloadAd, which passes false, and showPreloadedAd, which shows the held ad on the activity given at that moment.

Turning the flag off is not enough on its own. The interaction listener is attached inside the branch guarded by loadAndShow, so a plain false would leave an ad with no listener, and display events such as onSkippedVideo would never reach the caller. I therefore let both kinds of request enter that branch, attach the listener at cache time, and decide only afterwards whether to show or hold. I could move the whole listener object into a separate show method taking its own listener, but that shifts a large block for little gain. The cost is that display events go to the listener given at preload time, which the documentation of preloadAd states.

The held ad gets its own private field instead of a readiness flag beside fullScreenVideoAd. That public property is a poor sign of readiness, because it says only that some ad was stored, not that it was cached for a preload with its listener attached. A boolean could also end up describing a different ad from the one in the property. With a dedicated reference, holding an ad and being ready to show it are the same fact. It is cleared when a new request starts, so a held ad does not outlive the request that replaces it, and all accesses happen under the object's lock.

The order of the success report matters. Today onAdLoaded2 runs right after the ad is stored and before the listener is attached. If a preload kept that order, a caller that shows the ad directly from onAdLoaded2 would find nothing held yet and get false. So a preload reports after the reference is set, while a load-and-show request keeps reporting at the earlier point. A call to showPreloadedAd from inside that callback is safe, since the lock is reentrant on the same thread.

Take a non-null ad cached for a preload. Under the present lines it would be shown at once, as loadAndShow is always true. Under the new lines the listener is attached, preloadedAd holds the ad and onAdLoaded2 fires. The first showPreloadedAd returns true and displays it; a second returns false, because the reference is cleared before showing. Now take a null ad. Today onAdLoaded2 fires and loadAndShowAd3 starts a fresh request. A load-and-show call still does that, but a preload starts another preload and reports nothing yet, so success always means an ad is available. The retry must stay in the same mode, or a preload would turn into an immediate show.

The "showAd() called;" log would be misleading for a held ad, so I print it only when the ad is shown straight away. The header comment also says the ad is shown once cached, and that needs the later-show case added.

Tests should pin down that a cached preload does not call showFullScreenVideoAd until asked, that display events then reach the original listener, and that showing from inside onAdLoaded2 works. They should also cover false before caching, false after the ad has been used, a null cached ad retrying as a preload, and loadAndShowAd3 still showing immediately with onAdLoaded2 called first.

@@ -1,5 +1,6 @@
 /*
- * Loads a vertical full-screen video ad through TTAdSdk and shows it once its video is cached. The
+ * Loads a vertical full-screen video ad through TTAdSdk and shows it once its video is cached, or
+ * holds it until showPreloadedAd when it was requested through preloadAd. The
  * loading flag blocks a second request until the SDK answers with an error, a load or a cache
  * event. fullScreenVideoAd keeps the latest ad so that CompatRewardAd can destroy it. Display
  * events go to the caller's InterstitialFullAdListener and load results go to the
@@ -31,9 +32,13 @@
      * Read by CompatRewardAd.destroy.
      */
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
+    /**
+     * The cached ad that waits for showPreloadedAd. Only touched under this object's lock.
+     */
+    private var preloadedAd: TTFullScreenVideoAd? = null
 
     @Synchronized
-    fun doLoadAd2(activity: Activity, adId: String, callback: BaseAdLoadCallback, listener: InterstitialFullAdListener) {
+    fun doLoadAd2(activity: Activity, adId: String, callback: BaseAdLoadCallback, listener: InterstitialFullAdListener, loadAndShow: Boolean = true) {
         // A call made while a request is pending is dropped, and neither its callback nor its
         // listener is called.
         if (loading) {
@@ -54,8 +59,8 @@
                 .build())
             .build()
 
-        // Fixed at true, so every cached ad is shown right away.
-        val loadAndShow = true;
+        // A new request replaces any ad that an earlier preload still holds.
+        preloadedAd = null
 
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, object: TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, error: String) {
@@ -82,12 +87,13 @@
                 Logger.d("InterstitialFullAd", "onFullScreenVideoCached() called;")
                 loading = false
                 fullScreenVideoAd = ad
-                callback.onAdLoaded2();
-                if (loadAndShow && listener != null) {
+                // A preload reports success below, once showPreloadedAd can use the ad.
+                if (loadAndShow) callback.onAdLoaded2()
+                if (listener != null) {
                     // The show step takes this object's lock, the same lock held by doLoadAd2 and
                     // loadAndShowAd3.
                     synchronized(InterstitialFullAd@this@InterstitialFullAd) {
-                        Logger.d("InterstitialFullAd", "showAd() called;")
+                        if (loadAndShow) Logger.d("InterstitialFullAd", "showAd() called;")
                         if (fullScreenVideoAd != null) {
                             fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                                 override fun onAdShow() {
@@ -116,13 +122,22 @@
                                 }
                             })
                             // The interaction listener is set first, so every display event from
-                            // this show reaches listener.
-                            fullScreenVideoAd?.showFullScreenVideoAd(activity)
+                            // this show, or from a later showPreloadedAd, reaches listener.
+                            if (loadAndShow) {
+                                fullScreenVideoAd?.showFullScreenVideoAd(activity)
+                            } else {
+                                preloadedAd = fullScreenVideoAd
+                                callback.onAdLoaded2()
+                            }
                         } else {
                             // If the cached ad is null, a fresh request starts with the same
                             // arguments. loading was already reset above, so this request is not
                             // dropped.
-                            loadAndShowAd3(activity, adId, callback, listener)
+                            if (loadAndShow) {
+                                loadAndShowAd3(activity, adId, callback, listener)
+                            } else {
+                                preloadAd(activity, adId, callback, listener)
+                            }
                         }
                     }
                 }
@@ -138,4 +153,25 @@
         Logger.d("InterstitialFullAd", "loadAndShowAd() called; adId = $adId")
         doLoadAd2(activity, adId, callback, listener)
     }
+
+    /**
+     * Loads an ad without showing it. listener gets the display events of the later show.
+     */
+    @Synchronized
+    fun preloadAd(activity: Activity, adId: String, callback: BaseAdLoadCallback, listener: InterstitialFullAdListener) {
+        Logger.d("InterstitialFullAd", "preloadAd() called; adId = $adId")
+        doLoadAd2(activity, adId, callback, listener, false)
+    }
+
+    /**
+     * Shows the preloaded ad, once only. Returns false if no preloaded ad is ready.
+     */
+    @Synchronized
+    fun showPreloadedAd(activity: Activity): Boolean {
+        Logger.d("InterstitialFullAd", "showPreloadedAd() called;")
+        val ad = preloadedAd ?: return false
+        preloadedAd = null
+        ad.showFullScreenVideoAd(activity)
+        return true
+    }
 }
